Saving through the chat token store can fail without the caller ever finding out. When the store refuses a Kick or Twitch chat token, the refusal is dropped with no result and no log line. A general value that could not be written, or was skipped because its entry is unavailable, also looks like a success to the caller. Callers should be able to tell from each save whether the value was really written, and a refused token save should leave the same log message as any other refused save. Existing calls, keys and stored values must keep working unchanged.

The store already says whether a write worked: storeValue tests the boolean that put returns and logs when it is false. The two token setters call the same put and throw that answer away. Both are void, so a refused token write ends exactly like a good one. The user's new token is gone, the key probably still holds whatever it held before, and nothing in the program can react to that.

storeValue is only half better. It knows about two ways of not writing, and the caller learns of neither. If put returns false it writes a log line and returns normally. If the entry is UnavailableEntry it does nothing at all and also returns normally. A caller that has just replaced a saved secret has no way to tell these cases from a completed write, so it can go on as if the value were safe when it is not.

Take setKickChatToken with stream id "42" and token "abc", on a store whose put returns false. Today the key is "chat.kick.42", put answers false, and the method ends with no result and no trace. With the change the same call logs "ct-live: Failed to store chat.kick.42 in the Keystore" and returns false. For storeValue with an entry that is UnavailableEntry, today the call simply ends; afterwards it returns false, still without writing to the store and still without a log line.

I want a boolean result on all three writers rather than an exception. Throwing on a refused write would turn a condition that callers survive today into a crash in the middle of saving settings or starting a chat. Going from void to boolean is gentle at source level: StreamProfileStore and StreamChatController call these methods as plain statements, and such calls compile and behave as they did. Those callers need no change now and can begin to use the answer when there is something sensible to show the user. Anything built separately against the void signatures would have to be recompiled, which is probably no concern inside one program.

The put call and its log message move into one private method, write, which all three writers use. Without it I would have to repeat the check and the message in each setter, and forgetting that check is precisely how the setters came to lose the failure. The message text stays as it is, so anyone searching the log for it finds token failures too. It carries the key, which for tokens includes the stream id, and never the token itself.

I considered sending the setters through storeValue, since it already checks the entry first. That would change more than is wanted. storeValue refuses a null value through Intrinsics.e, while the setters deliberately write null for a null or empty token. It would also make the setters skip unavailable entries, where today they always attempt the put. I leave that attempt in place and only report how it ended, so the stored data comes out the same as before in every case.

An entry kind that storeValue does not recognise still throws the same exception; that is a programming error and should not be blurred into false. Writing null deserves one check: a store might answer false when asked to clear a key that holds nothing, in which case clearing an absent token would now log a failure. I expect put to answer true there, but that has to be confirmed in the SecureStore implementations. The comment in storeValue that says failures are never reported to the caller becomes untrue, so it has to be rewritten along with the code.

Tests should use a fake store whose put answer and entry can be set. For both setters, they should pin true and false passing through, the prefixed key, and null being written for an empty token. For storeValue, they should pin true on an accepted write, false on a refused one, false with no put at all for UnavailableEntry, and the exception for an unknown entry kind.

@@ -1,7 +1,7 @@
 /*
  * Wraps a SecureStore to read and write string entries under given keys. Reads map the store's
  * three entry kinds to lookup results, and per-stream chat tokens are saved under
- * platform-prefixed keys.
+ * platform-prefixed keys. Every write returns whether the store accepted it.
  */
 package app.status;
 
@@ -42,31 +42,49 @@
         throw new a9.b_2(0);
     }
 
-    public final void setKickChatToken(String streamId, String token) {
+    /**
+     * Returns true if the store accepted the write. On false the token was not saved, and the key
+     * may still hold an earlier one.
+     */
+    public final boolean setKickChatToken(String streamId, String token) {
         Intrinsics.e(streamId, "streamId");
         // The key is the prefix followed by the stream id; for example, streamId "42" gives
         // "chat.kick.42". A null or empty token is written as null.
-        this.store.put("chat.kick.".concat(streamId), (token == null || token.length() <= 0) ? null : token);
+        return write("chat.kick.".concat(streamId), (token == null || token.length() <= 0) ? null : token);
     }
 
-    public final void setTwitchChatToken(String streamId, String token) {
+    /**
+     * Returns true if the store accepted the write, under the same rules as setKickChatToken.
+     */
+    public final boolean setTwitchChatToken(String streamId, String token) {
         Intrinsics.e(streamId, "streamId");
-        this.store.put("chat.twitch.".concat(streamId), (token == null || token.length() <= 0) ? null : token);
+        return write("chat.twitch.".concat(streamId), (token == null || token.length() <= 0) ? null : token);
     }
 
-    public final void storeValue(String key, String value) {
+    /**
+     * Returns true only if the value was written. False means that the entry is unavailable or
+     * that the store refused the write.
+     */
+    public final boolean storeValue(String key, String value) {
         Intrinsics.e(value, "value");
-        SecureStore secureStore = this.store;
-        StoreEntry entry = secureStore.get(key);
+        StoreEntry entry = this.store.get(key);
         // This writes only when the key already holds a value or is empty. An UnavailableEntry
-        // skips the write silently, any other entry kind throws, and a put that returns false is
-        // only logged, never reported to the caller.
+        // skips the write and returns false, and any other entry kind throws.
         if ((entry instanceof DetectedValue) || entry.equals(EmptyEntry.INSTANCE)) {
-            if (!secureStore.put(key, value)) {
-                RemoteLog.logInfo("QuariTor", "ct-live: Failed to store " + key + " in the Keystore");
-            }
-        } else if (!entry.equals(UnavailableEntry.INSTANCE)) {
-            throw new a9.b_2(0);
+            return write(key, value);
         }
+        if (entry.equals(UnavailableEntry.INSTANCE)) {
+            return false;
+        }
+        throw new a9.b_2(0);
+    }
+
+    // Every write goes through here, so that a put that returns false is both logged and returned.
+    private boolean write(String key, String value) {
+        boolean stored = this.store.put(key, value);
+        if (!stored) {
+            RemoteLog.logInfo("QuariTor", "ct-live: Failed to store " + key + " in the Keystore");
+        }
+        return stored;
     }
 }
